The enrolment list always jumps back to its first row when its rows are delivered again, whether that is a second delivery on the same screen or a reload after the view is rebuilt, for example on rotation. Someone reading far down a long list has to find their place again each time. Please keep the reading position: fresh rows should open where the user was, also after the screen has been recreated. If the new list is shorter than that, show its end. A first opening should still start at the top.

The loss comes from how rows reach the list. Every call to setDataListView builds a new MatriculasAdapter and hands it to lv_generic.setAdapter, and setting an adapter on a ListView resets it to the first row. Nothing in the method looks at where the list stood before, and the fragment has no field that could hold that information. The list therefore opens at the top on every delivery, including those where the user was already reading.

A rebuilt view runs into the same thing. onCreateView creates a new presenter each time and starts it, so the rows are delivered again into a new ListView. The platform can restore the scroll state of a view that has an id, but it does that once, shortly after the view is created. If the rows arrive later than that, which is probably the normal case when they are loaded in the background, the setAdapter call wipes the restored position. Relying on the platform alone is not enough here.

Take a list of thirty rows with row 12 at the top of the screen, scrolled so that 40 pixels of it are hidden, and no list padding. Under the present lines a second setDataListView call with thirty rows shows row 0. With the position kept, the fragment notes position 12 and offset -40 before the swap, and asks the new list for exactly that afterwards, so the screen looks as it did.

One way out would be to keep a single adapter and swap its contents, so that the ListView never resets. That would need a method on MatriculasAdapter to replace its items, which I would have to check for or add in another file, and it would do nothing for a rebuilt view, where the ListView itself is new. Keeping the position in the fragment covers both cases with one mechanism and leaves the adapter as it is.

Two integers are enough: the first visible row and its distance from the top of the list. I measure the distance against getListPaddingTop, because setSelectionFromTop adds that same padding back. Without the subtraction, a padded list would creep down by the padding on each reload. Saving the parcelable state of the ListView would be an alternative, but it is opaque, and I could not tell from it whether the remembered row still exists in a shorter list.

The position has to be noted at three moments. The first is in setDataListView before the new adapter is set, since the old rows are gone afterwards. The second is in onDestroyView before unbind, because unbinding sets lv_generic to null. The third is when the system asks for the instance state, so that the values survive the fragment object itself. The fields alone are sufficient when the same fragment instance gets a new view, and the bundle covers a new instance after rotation or process death.

Noting the position must not destroy a good value. If the device rotates again while the rows are still loading, the list has no child views, and its first visible position of 0 says nothing about the user. So rememberPosition returns early when there are no children and the earlier values stand. The same check covers two deliveries in quick succession, where the second comes before the first has been laid out: position 12 is still remembered and is applied to the second list too.

The state can also be saved while the fragment has no view, for instance when it sits on the back stack. At that point lv_generic is null, so the same early return handles it, and the values noted in onDestroyView go into the bundle. This is a regular point in the fragment lifecycle, so the check belongs to the feature.

I read the saved values in onCreate and not in onCreateView. onCreate runs once per instance and before any view exists, so a restored fragment that is never displayed before the next save still passes its position on. It also means that a later rebuild of the view cannot overwrite newer fields with an older bundle. And because onCreateView starts the presenter straight away, a delivery made during that call already finds the position loaded.

A shorter list needs its own answer. If position 12 is remembered and the new list has five rows, row 12 does not exist, so I select row 4, the last one, and leave the -40 offset out because it belonged to a different row. An empty list is left alone, and since it has no children it does not erase the remembered position either. If the next delivery has thirty rows, the user comes back to row 12.

When both values are 0 I make no selection call at all. A first opening therefore goes through the same setAdapter call as now and starts at the top. The container activity creates the fragment with its no-argument constructor, which keeps working because the new fields have plain defaults. A newly constructed fragment with no saved state starts at the top, so if the activity builds one on every tab change, the position will not carry across tabs. That is the activity's choice and I leave it there.

There are two limits I accept. The position is a row index, so if rows are inserted above it the user lands on a neighbouring enrolment; matching by identity would need a key for the mixed Object items, and nothing here offers one. The offset is in pixels, so after a rotation that changes row heights the alignment may be slightly off while the row index stays the same. Both are far closer to the user's place than row 0.

Tests should pin down the observable results. Deliver thirty rows, scroll to row 12, deliver thirty again and expect row 12 with the same offset; deliver five and expect the end of the list. Recreate the fragment from its saved state and expect the position once rows arrive, including when a second recreation happens before any rows are delivered. A padded list should show no drift over several reloads, and a first opening should show row 0.

@@ -2,8 +2,9 @@
  * Shows the enrolment list screen. The layout is inflated, its progress bar and list are bound,
  * and then a presenter is created with this fragment as its view and started. The presenter drives
  * the screen back through the view methods: it toggles the progress bar, reports errors as a toast
- * and hands over the rows to list. On teardown the bindings are released before the presenter is
- * told to stop.
+ * and hands over the rows to list. The scroll position is remembered, so that new rows, a rebuilt
+ * view or a recreated screen open where the user was reading. On teardown the position is noted
+ * and the bindings are released before the presenter is told to stop.
  */
 package com.Zaltalin.TgApp.Evo.V2.MinhasActividades.Fragment;
 
@@ -34,6 +35,15 @@
     /* Variables globales */
     private IMatriculasPresenter presenter;
 
+    /* Claves del estado guardado */
+    private static final String STATE_POSITION = "matriculas_position";
+    private static final String STATE_OFFSET = "matriculas_offset";
+
+    // First visible row of the list, and the distance in pixels from the top of the list (inside
+    // its padding) to the top of that row. The distance is negative when the row is partly hidden.
+    private int lastPosition = 0;
+    private int lastOffset = 0;
+
 
     /* Variables del layout */
     @BindView(R.id.pb_sync) ProgressBar pb_sync;
@@ -41,6 +51,21 @@
 
     /* Butteknife */
     private Unbinder unbinder;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance. When only the view is rebuilt, the fields already hold the
+        // newest position and must not be overwritten.
+        if(savedInstanceState != null)
+        {
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            lastOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
 
 
     @Override
@@ -54,7 +79,7 @@
 
         // A new presenter is made on every view creation. It is started only after binding, so an
         // immediate showProgressBar or setDataListView call finds pb_sync and lv_generic already
-        // set.
+        // set. The remembered scroll position is loaded in onCreate, so it is ready by then too.
         presenter = new MatriculasPresenterImpl(this);
         presenter.onResume();
 
@@ -73,6 +98,30 @@
 
     @Override
     public void                     listener() { }
+
+    private void                    rememberPosition()
+    {
+        // Without a view or without rows on screen there is nothing to measure. The earlier
+        // position is kept, so a rebuild in the middle of a load does not lose it.
+        if(lv_generic == null || lv_generic.getChildCount() == 0) return;
+
+        lastPosition = lv_generic.getFirstVisiblePosition();
+
+        // setSelectionFromTop adds the list padding again, so it is taken out here.
+        lastOffset = lv_generic.getChildAt(0).getTop() - lv_generic.getListPaddingTop();
+    }
+
+    private void                    restorePosition()
+    {
+        int count = lv_generic.getCount();
+
+        // A new adapter already starts at the top.
+        if(count == 0 || (lastPosition == 0 && lastOffset == 0)) return;
+
+        // The offset belongs to the remembered row only. A shorter list shows its end instead.
+        if(lastPosition < count) lv_generic.setSelectionFromTop(lastPosition, lastOffset);
+        else lv_generic.setSelection(count - 1);
+    }
 
     @Override
     public void 					showProgressBar()
@@ -102,17 +151,36 @@
     public void                    setDataListView(ArrayList<Object> items)
     {
         // Each call builds a fresh adapter over the given mixed list and replaces the previous
-        // one, so no earlier rows are kept.
+        // one, so no earlier rows are kept. Only the scroll position carries over, and it has to
+        // be noted before setAdapter resets the list.
+        rememberPosition();
+
         MatriculasAdapter adapter = new MatriculasAdapter(getActivity(), items);
 
         lv_generic.setAdapter(adapter);
+        restorePosition();
     }
 
     /** --------------------------------------------------------------------------------------- **/
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // This can also run while the fragment has no view. The position noted in onDestroyView
+        // is saved then.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, lastPosition);
+        outState.putInt(STATE_OFFSET, lastOffset);
+    }
+
+    @Override
     public void onDestroyView()
     {
+        // The position can only be read while lv_generic is still bound.
+        rememberPosition();
+
         // unbind sets lv_generic and pb_sync to null, so the view methods above are only usable
         // between onCreateView and this point.
         unbinder.unbind();
